The audio service can only be moved within a track by a screen that is bound to it and calls its seek method. A notification, headset or other remote control that talks to the service through startService commands can play, pause, stop and change tracks, but it cannot skip back or forward a few seconds inside the current track. Add REWIND and FORWARD commands that move the prepared track back or forward by a step, ten seconds unless the command carries a SEEK_STEP extra in milliseconds. Listeners should be told of the new position as they are for any other seek.

onStartCommand reads the intent's action and maps it onto one of five commands: PLAY, PAUSE, STOP, PREV and NEXT. Any other action string still updates playerType from the PLAYER_TYPE extra but otherwise does nothing, and the method returns START_NOT_STICKY. The only way to change the position inside a track is the public seekTo(int). That needs a reference to the service object, and only a screen holding the LocalServiceBinder from onBind has one. The class comment says playback goes on while no screen is bound. In exactly that situation nothing can rewind or fast-forward. A notification or media button that sends startService intents has no way to say "back ten seconds".

What is missing is a command-level relative seek. It should follow the same path as the other actions: an action string built from ACTION_PREFIX, a public getter the caller uses to build the intent, the same way the existing code uses getPauseAction and the others, and a branch in onStartCommand. I am adding two actions, REWIND and FORWARD, and one optional extra, SEEK_STEP, built from EXTRA_PREFIX like PLAYER_TYPE and TRACK_INDEX. The step defaults to ten seconds, a private constant of 10000 ms. A missing extra gets the default. So does a zero or negative one, so a sender cannot reverse the direction or turn the command into a no-op by mistake. The direction comes from the action, and the step is always a positive magnitude.

I considered a single SEEK action that carries an absolute position. It fits remote controls badly, because the sender would first need the current position. A notification does not have that unless it is bound, and binding is what we are trying to avoid. A relative step is what the service can work out itself, since it owns the player. I also considered one action with a signed step. Two actions with clear names match the existing PREV and NEXT pair better, and they make the getters obvious for callers.

The work goes in a private skipBy(int delta). It does nothing unless prepared is true. The existing comments say prepared guards getDuration, getPosition and seekTo because MediaPlayer rejects those calls before preparation. While the service is Preparing, Stopped, or after fail has reset the player, a rewind or forward is dropped. I did not copy the way seekTo stores startPosition while preparing. A relative step needs a known position and a known length to clamp against, and neither exists yet. If the step went into startPosition, onPrepared would seek to an unclamped value, and I do not want to change onPrepared for the existing absolute path.

Once prepared, skipBy reads player.getDuration(). If that is zero or negative it returns without seeking. For a live stream the player probably reports no usable length, and a relative seek there has no meaning. Otherwise it reads player.getCurrentPosition(), adds the delta in long arithmetic, and clamps the result to the range from 0 to the duration. The long matters because SEEK_STEP is a caller-supplied int. A large step such as Integer.MAX_VALUE added to a position would overflow an int sum and wrap to a negative value, and the clamp would then pick the wrong end.

When the clamped target equals the current position, for example a rewind while already at 0, no seek is issued. Otherwise skipBy calls the existing seekTo with the target. Reusing seekTo means the POSITION_CHANGED broadcast with SEEK_POSITION goes out exactly as it does for a seek from a bound screen. Any seek bar listening to that broadcast updates with no new receiver code. It also keeps one place that talks to player.seekTo for user seeks.

Take a track of 180000 ms that is playing at 25000 ms. Today a FORWARD intent does nothing: the action matches no branch, only playerType is refreshed, and playback carries on from 25000. With the change, FORWARD without a SEEK_STEP extra gives a delta of 10000, a target of 35000, a seekTo(35000), and a POSITION_CHANGED broadcast carrying 35000. A REWIND with SEEK_STEP 30000 at the same position gives 25000 minus 30000, which is -5000, clamped to 0, so the track restarts from its beginning.

The upper bound needs one more thought. FORWARD at 175000 in that 180000 ms track targets 185000, and the clamp turns that into 180000. Seeking to the very end will probably make the player report completion. onCompletion then asks the playlist to advance with COMPLETED, just as if the track had played out. I think that is the right reading of "skip forward past the end". It avoids inventing a second way to change tracks, and NEXT still exists for a deliberate jump.

The state does not change in skipBy. A paused track that is skipped stays Paused, because seekTo on a prepared player works while paused. No STATE_CHANGED broadcast is sent, since the state is the same, and that is why playerType is not echoed for these commands. That matches how the existing seekTo behaves. PAUSE, PREV and NEXT keep their current meaning, and the new branches come after NEXT, so the earlier comparisons run in the same order as before.

The seek-step helper is static and takes the intent. It only reads an extra and needs no instance state. onStartCommand has already checked that the intent is non-null before reaching any action branch, so the helper can read from it directly. The rewind branch negates the helper's positive result, and the forward branch passes it as it is.

The comments have to follow. The file header says onStartCommand maps the PLAY, PAUSE, STOP, PREV and NEXT actions onto play, pause, stop and prepare. After the change that sentence would be incomplete, so it gains the REWIND and FORWARD mapping. The class comment explains that playback goes on while no screen is bound. It gets a sentence saying that these two commands allow skipping within a track without binding, which is the point of the feature. The comment over the action getters already describes them as constant names that callers send and onStartCommand compares against, and that stays true for the two new getters.

Nothing existing is renamed. The PlaybackState names, the broadcast names and the extras that receivers already use are unchanged. Callers that use getPlayAction, getStopAction, getPrevAction, getNextAction and getPauseAction to build intents get the same strings. The seekTo, getPosition and getDuration calls that a bound screen makes behave as before. The only new public surface is getRewindAction and getForwardAction, plus the two action strings and the SEEK_STEP extra name they imply.

A test should start the service with a prepared track and send FORWARD with no extra. It should check that the position moves by 10000 and that one POSITION_CHANGED broadcast carries the new value. It should send REWIND near the start and see the position clamped to 0, and send REWIND again at 0 and see no broadcast. A SEEK_STEP of 0 or a negative value should behave like the default. Either command sent while Preparing, or after STOP, should leave startPosition untouched and send nothing. One more case should use Integer.MAX_VALUE as the step, to show that the clamp lands at the duration rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Plays one playlist's tracks through a single MediaPlayer that lives from onCreate to onDestroy.
  * onStartCommand maps the PLAY, PAUSE, STOP, PREV and NEXT actions onto play, pause, stop and
- * prepare. prepare sets the data source and calls prepareAsync, and the player's onPrepared,
+ * prepare, and the REWIND and FORWARD actions onto a seek relative to the prepared track's
+ * position. prepare sets the data source and calls prepareAsync, and the player's onPrepared,
  * onCompletion and onError callbacks then carry playback on, advancing through the playlist or
  * stopping. Every state change is copied into the playlist and sent as a STATE_CHANGED broadcast.
  * A static reference to the running instance lets playlist reloads set needsReload, which makes
@@ -21,7 +22,8 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Commands arrive as startService actions,
  * the bound screen reads the state directly, and every change goes out as a local broadcast.
- * Playback goes on while no screen is bound.
+ * Playback goes on while no screen is bound, and the REWIND and FORWARD commands let a
+ * notification or remote control skip within the track without binding.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -38,6 +40,11 @@
     private static final String ACTION_PREFIX = "com.zalvador.songs.lasthits.audio.action.";
     private static final String BROADCAST_PREFIX = "com.zalvador.songs.lasthits.broadcast.";
     private static final String EXTRA_PREFIX = "com.zalvador.songs.lasthits.extra.";
+
+    /**
+     * Milliseconds moved by REWIND and FORWARD when the command carries no usable SEEK_STEP extra.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     /**
      * The running instance, so the playlist manager's worker thread can flag a reload.
@@ -152,6 +159,11 @@
                         stop();
                     }
                 }
+            } else if (action.equals(getRewindAction())) {
+                // The step is always a positive magnitude, and the action gives the direction.
+                skipBy(-getSeekStep(intent));
+            } else if (action.equals(getForwardAction())) {
+                skipBy(getSeekStep(intent));
             }
             // START only keeps the service running
         }
@@ -236,6 +248,38 @@
         player.prepareAsync();
     }
 
+    /**
+     * The SEEK_STEP extra in ms. A missing, zero or negative value gives DEFAULT_SEEK_STEP, so a
+     * sender cannot reverse the direction or turn the command into a no-op.
+     */
+    private static int getSeekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_PREFIX + "SEEK_STEP", DEFAULT_SEEK_STEP);
+        return (step > 0) ? step : DEFAULT_SEEK_STEP;
+    }
+
+    /**
+     * Moves the prepared track by delta ms, clamped to its start and end. While nothing is
+     * prepared, or when the player reports no length (a live stream), the command is dropped.
+     * Reaching the end lets the player complete the track as if it had played out.
+     */
+    private void skipBy(int delta) {
+        if (!prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        // Example: position 25000 and delta -30000 give -5000, clamped to 0. The sum is taken in
+        // long so a very large step cannot wrap around.
+        long target = Math.min(Math.max((long) position + delta, 0L), (long) duration);
+        if (target != position) {
+            // seekTo also sends POSITION_CHANGED, as for a seek from a bound screen.
+            seekTo((int) target);
+        }
+    }
+
     private void pause() {
         // In any other state, Preparing included, the command does nothing.
         if (state == PlaybackState.Playing) {
@@ -442,4 +486,12 @@
     public String getNextAction() {
         return ACTION_PREFIX + "NEXT";
     }
+
+    public String getRewindAction() {
+        return ACTION_PREFIX + "REWIND";
+    }
+
+    public String getForwardAction() {
+        return ACTION_PREFIX + "FORWARD";
+    }
 }
